The setup package only offers two separate booleans: whether this keyboard is enabled and whether it is selected. A setup screen has to combine them and choose their order itself. Offer one observable answer to what the user must do next: enable, select, or nothing.

Today observeIsFlorisboardSelected returns a State<Boolean> for a single system setting, and its counterpart for the enabled list does the same. Neither says what the user should do next. Any screen that guides someone through setup has to read both values and decide which matters first, and two screens could easily decide differently. That ordering is part of describing the input method's state, so it belongs beside these observers.

I want a small enum, InputMethodSetupStep, with ENABLE, SELECT and DONE, and a composable that returns it as a State. A third boolean meaning "ready" would be shorter, but it would lose the difference between the two unfinished cases, which is exactly what a setup screen needs. The new composable builds on the two existing observers instead of reading the settings again, so each setting keeps one definition of what counts as enabled or selected. I combine them with derivedStateOf, so readers of the step recompose only when the step itself changes. The remember call is keyed on both State objects, so the derived state is rebuilt if either observer hands back a different one.

The order of the checks settles the odd case. With enabled false and selected true, which could occur if the two settings are briefly out of step, the answer is ENABLE, because a keyboard that is not enabled cannot be relied on for typing. With enabled true and selected false, a caller today gets just those two booleans; the new state holds SELECT. Once selected also becomes true, it moves to DONE.

The existing observers keep their signatures and results, so current callers are unaffected. A test should pin down all four combinations of the booleans, especially the one that is selected but not enabled. It should also check that the step returns to ENABLE when the keyboard is disabled after setup was finished.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -54,3 +55,23 @@
 @Composable
 fun observeIsFlorisboardSelected(): State<Boolean> =
     observeSecureSetting(Settings.Secure.DEFAULT_INPUT_METHOD, ::isFlorisboardSelected)
+
+/** What the user has to do next before this keyboard can be used for typing. */
+enum class InputMethodSetupStep { ENABLE, SELECT, DONE }
+
+/** The next [InputMethodSetupStep], updated whenever one of the system settings changes. */
+@Composable
+fun observeInputMethodSetupStep(): State<InputMethodSetupStep> {
+    val enabled = observeIsFlorisboardEnabled()
+    val selected = observeIsFlorisboardSelected()
+    return remember(enabled, selected) {
+        derivedStateOf {
+            when {
+                // Enabling comes first, even if the keyboard is still named as the selected one.
+                !enabled.value -> InputMethodSetupStep.ENABLE
+                !selected.value -> InputMethodSetupStep.SELECT
+                else -> InputMethodSetupStep.DONE
+            }
+        }
+    }
+}
